An unchecked exception during a delivery currently escapes the message handler. If the subscriber throws one while creating, filling or executing a message, nothing is logged by us, and the session is neither rolled back nor committed for that message, although onMessage documents that no exception leaves it. Unchecked failures should end the way checked ones do. A message that cannot be created or read is logged and rolled back without being executed. A failing execution is logged, and the message is still acknowledged and committed. Checked failures and successful deliveries keep their present outcome.

The Javadoc on onMessage makes two promises: every step catches and logs its own failure so that nothing leaves the method, and a delivery ends either in a rollback, when deserialization fails, or in acknowledge and commit, whatever execute did. The code keeps these promises only for declared exceptions. The deserialization step catches FrontlineMessagingException, the execution step catches FrontlineException, and createMessage is called before any try at all. A RuntimeException outside those types from any of the three goes straight out to the HornetQ client.

What makes this a real bug, and not just a missing log line, is the state of the session. When the exception escapes, neither the rollback nor the later commit is reached. The message has been handed to us but not settled. It will probably sit with this consumer until the session closes or a later acknowledgement happens to cover it; I would want to confirm the exact broker behaviour, but either way the outcome is accidental. The handler is built with the same clientSession that the subscription uses, so it is the natural place to settle the delivery.

Take a body whose text leads deserialize to throw an IllegalArgumentException. Under the present lines the catch for FrontlineMessagingException does not match, so clientSession.rollback() is never called, "Error occurs during abstract miriro event message deserialization" is never logged, and the exception leaves onMessage. With the new handling, the second catch logs "Unexpected error occurs during miriro event message creation or deserialization", the session is rolled back, and the method returns before execute.

Now take a well-formed message whose subscriber throws an IllegalStateException from execute. Today it passes the FrontlineException catch and skips everything after it, including clientSession.commit(). Afterwards it is logged as "Unexpected error occurs during message execution" and the method goes on to settle the delivery, exactly as it does when execute throws a FrontlineException.

I did consider rolling back on an unchecked execution failure, since one could argue that an unexpected error deserves another attempt. The existing contract points the other way: the Javadoc says acknowledge and commit run whatever execute did, and the comment beside the call says a failed execution still goes on to acknowledgement. A rollback would also offer the same message again to a subscriber that probably fails on it in the same way, and work that execute had half finished could be repeated. Treating both kinds of execution failure alike is the smaller and more predictable behaviour.

Creation belongs with deserialization. If createMessage throws, there is no object to execute, so the only sensible end is the one used for an unreadable body. Moving the call inside the same try achieves that, and the variable is declared just before it. Both catch blocks return, so the compiler accepts the later use in execute as definitely assigned. A subscriber that returns null from createMessage falls under this too: the NullPointerException raised by calling deserialize on it is now logged and rolled back.

One wide try around the whole method would be shorter, but it would blur which step failed and would have to work out afterwards whether to roll back or carry on. Replacing the specific catches with a single catch of Exception would lose the distinct log texts for declared failures. I prefer to keep the specific catches first and put a RuntimeException catch after each. That order compiles whether or not the declared types are themselves unchecked, and the existing messages stay as they are. Since the rollback is now needed from two catch blocks, its own try and HornetQException handling move into a small private method, with the log text unchanged.

I leave Error alone. After an OutOfMemoryError or a linkage failure, carrying on to commit is not something this handler should decide, and the Javadoc should say so openly. It should also stop claiming more than the code does, so I reword it around failures of the subscriber and the message body and mention creation next to deserialization. The comment inside the execution try, which says only FrontlineException is caught, becomes false and has to change as well.

Tests can use a stub subscriber and mocked session and client message. An unchecked exception from createMessage, and separately from deserialize, should give one rollback, no execute and no commit, with nothing thrown to the caller. An unchecked exception from execute should give an acknowledge and a commit and no rollback. The two declared exceptions deserve the same checks, to pin down that their outcomes have not moved. A rollback that itself throws HornetQException should still let onMessage return normally, for both the declared and the unchecked case.

@@ -35,37 +35,44 @@
 	}
 
 	/**
-	 * Every step catches and logs its own failure, so no exception leaves onMessage. When deserialize
-	 * fails the session is rolled back and execute is skipped; otherwise acknowledge and commit run
-	 * whatever execute did.
+	 * A failure of the subscriber or of the message body, checked or unchecked, is logged at its own
+	 * step and does not leave onMessage; only an Error is let through. When the message cannot be
+	 * created or deserialized the session is rolled back and execute is skipped; otherwise
+	 * acknowledge and commit run, whether execute returned or threw an exception.
 	 */
 	public void onMessage(final ClientMessage clientMessage) {
 
 		LOGGER.debug("Client message with priority '" + clientMessage.getPriority() + "' address '"+ clientMessage.getAddress() +"' received");
 
-		// A fresh instance per delivery, so no state carries over between messages.
-		T miriroEventMessage = subscriber.createMessage();
+		T miriroEventMessage;
 
 		try {
+			// A fresh instance per delivery, so no state carries over between messages.
+			miriroEventMessage = subscriber.createMessage();
+
 			// Reads the string that ChannelImpl.publish wrote with writeString.
 			miriroEventMessage.deserialize(clientMessage.getBodyBuffer().readString());
 
 		} catch (FrontlineMessagingException e) {
 			LOGGER.error("Error occurs during abstract miriro event message deserialization", e);
-			try {
-				clientSession.rollback();
-			} catch (HornetQException re) {
-				LOGGER.error("Client session rollback error occurs during client message reception", re);
-			}
+			rollbackSession();
+			return;
+		} catch (RuntimeException e) {
+			// Without a usable message there is nothing to execute, so the delivery ends like
+			// any other unreadable one.
+			LOGGER.error("Unexpected error occurs during miriro event message creation or deserialization", e);
+			rollbackSession();
 			return;
 		}
 
 		try {
-			// Only FrontlineException and its subtypes are caught here; the error is logged and
-			// the delivery still goes on to acknowledgement.
+			// Declared and unchecked exceptions end alike: the error is logged and the delivery
+			// still goes on to acknowledgement.
 			subscriber.execute(miriroEventMessage);
 		} catch (FrontlineException e) {
 			LOGGER.error("Error occurs during message execution", e);
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected error occurs during message execution", e);
 		}
 
 		try {
@@ -82,4 +89,16 @@
 			LOGGER.error("Client session commit error occurs during client message reception", e);
 		}
 	}
+
+	/**
+	 * Rolls the session back after a message that could not be created or deserialized. A failing
+	 * rollback is logged and not passed on.
+	 */
+	private void rollbackSession() {
+		try {
+			clientSession.rollback();
+		} catch (HornetQException e) {
+			LOGGER.error("Client session rollback error occurs during client message reception", e);
+		}
+	}
 }
